The transporter state keeps a "last updated" time documented as the moment items last changed, but it moves forward on every sync. A periodic tick that repeats the same amount, or an infoall that returns an identical list, makes the state look freshly changed. The time should only move when an item is added, removed, or gets a different amount.

The field comment on `lastUpdatedAt` says it holds the epoch milliseconds of the last item change. Neither writer honours that. `replaceItems` copies the normalized map in with `putAll`, trims dropped names with `retainAll`, and then always stamps the current time. `updateItem` puts the amount and always stamps the time. An auto-transport tick usually reports an amount that has not moved, and a repeated infoall usually returns the same list. So the timestamp ends up meaning "last message seen", not "last change". Anything that reads `lastUpdatedAt()` to decide whether the list is new will see churn that is not there.

The writers should find out whether anything actually changed and stamp the time only then. The map operations already give that answer. `ConcurrentHashMap.put` returns the previous value, so the bulk `putAll` can become a loop of single `put` calls, and each result can be compared with the new amount. `keySet().retainAll` returns true when it removed something, and the current code simply ignores that result. I considered comparing the whole map with `normalized` up front. That would take a second pass and would still race with `updateItem`. Using the return values of the writes that happen anyway is cheaper and reflects what this call really did. The order stays the same: new amounts go in before dropped names leave, so the comment about readers still holds.

For `updateItem`, the previous value from `put` is null when the item is new. It counts as a change when it is null or when its `longValue()` differs from `amount`. A null amount in `replaceItems` still fails inside `put` on the concurrent map with a NullPointerException, as `putAll` does now. The `equals` check on the new value therefore never sees a null. The field comment says "0 until the first update". That is no longer exact, because an update that changes nothing leaves it at 0, so it should say "first change". Callers keep the same signatures and return types.

Examples. The state holds "lapis lazuli" at 5 with the timestamp at T. Today `updateItem("LAPIS_LAZULI", 5)` moves the timestamp to now. After the change the put returns 5, which equals the amount, so it stays at T. Today `replaceItems(Map.of("Lapis Lazuli", 5L))` also moves it. After the change it stays T, because the put returns 5 and `retainAll` removes nothing. With an empty state, `replaceItems(Map.of())`, which the test base uses for resets, today sets the timestamp from 0 to now. After the change it stays 0. Dropping an item or changing 5 to 6 still stamps the time.

A test should check four things. An identical `updateItem` leaves `lastUpdatedAt()` unchanged. An identical `replaceItems`, with names that differ only in case or underscores, leaves it unchanged. Removing one entry through `replaceItems` advances it. Adding a brand-new item through `updateItem` advances it.

@@ -18,7 +18,7 @@
     private volatile String balance = null;
     private volatile String currentServer = null;
     /**
-     * Epoch milliseconds of the last item change; 0 until the first update.
+     * Epoch milliseconds of the last item change; 0 until the first change.
      */
     private volatile long lastUpdatedAt = 0L;
 
@@ -75,16 +75,30 @@
             normalized.put(normalize(entry.getKey()), entry.getValue());
         }
         // New amounts go in before dropped names leave, so readers never miss an item that stays.
-        this.items.putAll(normalized);
-        this.items.keySet().retainAll(normalized.keySet());
-        this.lastUpdatedAt = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : normalized.entrySet()) {
+            Long previous = this.items.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(previous)) {
+                changed = true;
+            }
+        }
+        if (this.items.keySet().retainAll(normalized.keySet())) {
+            changed = true;
+        }
+        if (changed) {
+            // Only a real difference in names or amounts counts as a change.
+            this.lastUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     /** Updates a single item (e.g. from an auto-transport tick). */
     public void updateItem(String itemName, long amount) {
         // This also adds items that are not yet in the map.
-        this.items.put(normalize(itemName), amount);
-        this.lastUpdatedAt = System.currentTimeMillis();
+        Long previous = this.items.put(normalize(itemName), amount);
+        if (previous == null || previous.longValue() != amount) {
+            // Repeating the same amount is not a change.
+            this.lastUpdatedAt = System.currentTimeMillis();
+        }
     }
 
     public long lastUpdatedAt() {
